The per-user record cap is not really enforced. When a user is saved with the cap already exceeded, only a single oldest record is dropped before the new one goes in, so a user who has drifted above the limit stays above it forever. For example, 205 records stay at 205. Saving a record should always leave the user at or below the cap, removing as many of the oldest records and their data files as needed. Otherwise storage and the record list grow past the intended bound and never recover.

Today addRecordItem opens a cursor over the user's records ordered by id ascending. If the count is at least MAX_ITEM, it moves to the first row, deletes that record's files and its row, closes the cursor and inserts the new record. The comment inside the branch already admits the flaw: only one row is removed per call, so a user at 205 rows stays at 205 after the insert. The check treats the cap as a threshold that is only ever crossed by one, and that assumption is not safe here.

A user can end up above the cap. The connection is shared across every getInstance caller, and the check-then-insert sequence is not atomic. If two saves for the same user run close together from different threads, both can count 199 rows, neither trims anything, and both insert, which leaves 201. From then on every save removes one row and adds one, so the excess is permanent. The same would happen if rows ever arrive without passing through addRecordItem, or if the cap is ever lowered. The fix should therefore work from the actual count, not from the assumption that the count is at most MAX_ITEM.

The rule I want is simple. Before the insert, the user keeps at most MAX_ITEM - 1 rows, so after the insert there are at most MAX_ITEM. The number of rows to drop is the count minus 199, when that number is positive. With 205 rows, that means dropping the six lowest ids, inserting, and ending at 200. With exactly 200 rows, it drops one and ends at 200, as today. With 150 rows, the excess is negative, nothing is dropped, and the user ends at 151, also as today.

I am moving the trimming into a private helper, trimOldestItems(userId, keep), placed next to queryAllItemsByUserId, which it uses. addRecordItem then calls it with MAX_ITEM - 1 before building the ContentValues. Keeping the trim before the insert, rather than inserting first and trimming afterwards, preserves the current ordering. The user id query still runs before anything is written, so whatever that query does with an unusual user id happens at the same point as now. The insert result stays unchecked, as the existing comment says, so I leave that comment alone.

Inside the helper I do not delete rows while the cursor is still open. Deleting underneath a cursor that may refill its window can shift the rows it returns later, and then the wrong records, or their files, would be removed. So the helper first walks the cursor with moveToNext, starting from before the first row. It maps each row with getRecordItemByCursor, which reads the current row and never closes the cursor, and it stops once it has collected as many records as the excess. Then it closes the cursor. Only after that does it call deleteFiles and deleteRecordItemById for each collected record. For the bounded sizes involved, holding a few RecordItem objects in a list costs nothing worth worrying about. This needs java.util.ArrayList and java.util.List imported.

I considered a single DELETE statement with a subquery selecting the lowest ids. That would not remove the data files, and the files are the main reason the cap exists. Going through deleteFiles for each record keeps the existing file cleanup, including the .zip sibling.

I also considered wrapping the deletes in a transaction. The file deletions cannot be rolled back, so a transaction would only make the rows and the files disagree after a failure. The per-row deletes stay as they are. The debug log line moves into the helper, with one line per evicted record.

Some edge cases stay the same. deleteFiles still requires a non-null data path. Previously at most one record per save went through it, and now several can, but that precondition is unchanged and I am not addressing it here. The cursor comes back in id ascending order, so the collected records are exactly the oldest ones. The newly inserted row gets a higher autoincrement id and is never a candidate in the same call. Callers that delete by timestamp and then add again, the update pattern used by the result fragments and the adapter, usually sit below the cap and behave exactly as before.

Some comments become false and need rewording. These are the class header sentence about removing the oldest row, the MAX_ITEM Javadoc that describes only the exactly-200 case, and the comment in addRecordItem that describes the 205-stays-at-205 behaviour, which goes away with the old branch.

A test should create a user with 205 rows whose data paths point at real temporary files, call addRecordItem once, and check three things. The user should have 200 rows, the six lowest ids should be gone, and their files should be deleted. A second case should confirm that exactly 200 rows end at 200 with only the lowest id removed. A third should confirm that 150 rows end at 151 with nothing deleted. A concurrency-style case could insert 201 rows directly and confirm that one save brings the user back to 200.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes measurement records in the record table through one SQLite connection
  * shared by every caller. getInstance must be called first. It builds the helper once and reopens
  * the connection whenever it is missing or closed, so closeDB can be followed by another
- * getInstance. addRecordItem keeps each user under a cap by removing the oldest row and its data
- * files before inserting. The query methods return open cursors that the caller positions and
+ * getInstance. addRecordItem keeps each user under a cap by removing as many of the oldest rows
+ * as needed, with their data files, before inserting. The query methods return open cursors that
+ * the caller positions and
  * closes, and getRecordItemByCursor turns the current row into a RecordItem.
  */
 package com.landadex.account;
@@ -15,12 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordItemManager {
     private final static String TAG = RecordItemManager.class.getSimpleName();
     /**
-     * Per-user cap checked in addRecordItem. With exactly 200 rows, the lowest id is removed,
-     * leaving 200 after the insert.
+     * Per-user cap enforced in addRecordItem. Before the insert the user's oldest rows are removed
+     * until 199 remain, so 200 rows and 205 rows both end at 200 after the insert.
      */
     private static final int MAX_ITEM = 200;
     private String user_table_name = null;
@@ -120,18 +123,9 @@
     }
 
     public void addRecordItem(RecordItem item) {
-        Cursor cursor = queryAllItemsByUserId(item.getUserId());
-        // keep at most MAX_ITEM records per user: drop the oldest one
-        if (cursor.getCount() >= MAX_ITEM) {
-            // The query orders by id ascending, so this is the user's oldest record. Only one row
-            // is removed per call, so a user already at 205 rows stays at 205 after the insert.
-            cursor.moveToFirst();
-            RecordItem first = getRecordItemByCursor(cursor);
-            Log.d(TAG, "addRecordItem: delete first:" + first.toString());
-            deleteFiles(first);
-            deleteRecordItemById(first.getId());
-        }
-        cursor.close();
+        // keep at most MAX_ITEM records per user: make room for the new one by dropping as many
+        // of the oldest records as it takes, not just one
+        trimOldestItems(item.getUserId(), MAX_ITEM - 1);
         ContentValues cv = new ContentValues();
         cv.put(RecordItem.Comment, item.getComment());
         cv.put(RecordItem.DataPath, item.getDataPath());
@@ -197,6 +191,27 @@
     }
 
     /**
+     * Deletes the user's oldest records, and their data files, until at most keep rows remain.
+     * The rows are read and the cursor closed before anything is deleted, so the deletes cannot
+     * shift the rows the cursor still has to return.
+     */
+    private void trimOldestItems(String userId, int keep) {
+        Cursor cursor = queryAllItemsByUserId(userId);
+        int excess = cursor.getCount() - keep;
+        List<RecordItem> oldest = new ArrayList<RecordItem>();
+        // The query orders by id ascending, so the first rows are the user's oldest records.
+        while (oldest.size() < excess && cursor.moveToNext()) {
+            oldest.add(getRecordItemByCursor(cursor));
+        }
+        cursor.close();
+        for (RecordItem first : oldest) {
+            Log.d(TAG, "addRecordItem: delete first:" + first.toString());
+            deleteFiles(first);
+            deleteRecordItemById(first.getId());
+        }
+    }
+
+    /**
      * No ORDER BY, so the row order is whatever SQLite returns.
      */
     public Cursor queryAllNeedUploadItemsByUserId(String userId) {
